Select options built from the API data can end up with the wrong slug. Titles and slugs arrive in two separate maps, and nothing guarantees that an option's title is matched with the slug for the same id, so a user can pick one entry and filter by another, or see another entry's icon. If the maps differ in size, the whole list comes back empty. Each option should carry the slug that belongs to its own id. An option with no slug entry should be left out without affecting the others, and slugs with no matching title should be ignored.

The method that builds options takes a title map, a slug map and an icon map. It flattens the first two into three lists: the title map's values, the slug map's values and the title map's keys. It then walks those lists with one index and treats position i in each as describing the same option. That assumption is where the problem sits.

The title and the id are safe, because both lists come from the same map and the values and keys of one unmodified map iterate in step. The slug is different: it comes from another map, and the keys of that map are thrown away as soon as toArray takes its values. From then on the only link between a title and its slug is iteration order, which HashMap does not promise. Two maps with exactly the same keys can iterate differently when keys share a bucket and were inserted in a different order, or when the tables have different capacities.

Ordinary numeric ids are enough to show it. In a default table of sixteen buckets, "10" and "21" land in the same bucket. Say the title map has "10" as Cars and then "21" as Boats, while the slug map received "21" as boats first and "10" as cars second. The titles come out as Cars, Boats and the slugs as boats, cars. Today the option with id "10" is titled Cars but carries the slug boats, and the option with id "21" is titled Boats and carries cars. Read through the id instead, "10" gets cars and "21" gets boats, whatever the insertion order.

The damage does not stop at the slug field. The icon is looked up with the slug, so a swapped slug also fetches the other entry's icon and can put the option in the wrong group, with or without an icon. Callers depend on the slug as well: the listing list passes the selected option's slug to its filter listener, and the field select helper loads child options with it. A user who taps Cars would then be filtering by boats, with nothing on screen to explain it.

The second fault is the guard around the loop. It compares the two list sizes and builds nothing when they differ. That is a crude proxy for the two maps agreeing. It rejects too much, since one missing slug empties the whole list, and it also accepts too much, since two maps of equal size with different keys pass and get paired arbitrarily. Take titles for "10", "21" and "32" with slugs only for "10" and "21": today the result is an empty list. Joined by id, the result is the two options that have slugs, and "32" is left out.

The fix is to iterate the entries of the title map and fetch each slug by the entry's key. This relies on the slug map being keyed by the same ids. That is probably so, because position-based pairing could only ever have given sensible results if the two maps shared their keys, but it is worth checking against a real API response before relying on it. If the keys were something else, the current pairing would already be arbitrary.

I considered keeping the lists and sorting the keys of both maps so that the positions line up. That would repair the ordering fault when the key sets are identical, but it still needs the size guard and still mispairs when one id is missing on one side and a different id on the other. A lookup by key removes the assumption altogether and is less code. Nor do I want to fall back to positions when an id has no slug, since that would bring back the very guess that causes the trouble.

For an id that is missing from the slug map, I leave the option out rather than create it with a null slug. Callers pass the slug on as a filter value, so a selectable entry without one would be a trap. I test with containsKey rather than comparing the fetched value to null, because those are two different situations: an id that is present with a null slug produces an option today when the sizes match, and it should go on doing so. Slug entries with no title need no handling, since nothing iterates over them.

Null maps need a little care. The helper that builds the lists turns a null map into an empty list, so a null title map or a null slug map currently ends in an empty result rather than an exception. Once I iterate the map directly I have to keep that tolerance, so the loop runs only when both maps are non-null. An empty title map simply gives no iterations, and an empty slug map leaves every option out, so both still produce an empty list.

With the lists gone, toArray has no remaining purpose. It is private, so it can go without affecting anyone else, and its raw ArrayList cast goes with it. That cast hid the fact that the map values are typed as Object; the replacement casts the title and the slug to String where they are read. A value of another type still fails with a ClassCastException, as it does when the list elements are assigned to String variables now. The method's signature stays as it is, so the call from Field compiles unchanged.

The description at the top of the file says only that the second map gives the slugs, without saying how they relate to the ids. That silence is part of how the positional pairing could look reasonable, so I want the key contract written there and on the method itself, along with what happens to an id that has no slug. The comment about differing counts becomes false and has to be replaced with the reason for joining by id.

Tests should use LinkedHashMap, which is a HashMap and has a fixed iteration order, so the mismatch can be reproduced deliberately instead of by picking colliding keys. One case should give the two maps the same ids in opposite orders and check id, title, slug and icon on every option. Another should drop one slug and expect the remaining options, and a third should add a slug with no title and expect it to be ignored. Two small cases for a null title map and a null slug map, both expecting an empty list, would pin the tolerance that has to survive.

@@ -1,40 +1,54 @@
 /*
- * Builds select options from three API maps: one map gives the titles as values and the ids as
- * keys, a second gives the slugs, and a third gives icon URLs keyed by slug. Options that have an
- * icon are listed first, and each group is sorted by title without regard to case. Matching
- * against a query compares the id only.
+ * Builds select options from three API maps: one map gives the titles keyed by id, a second gives
+ * the slugs keyed by the same ids, and a third gives icon URLs keyed by slug. Titles and slugs are
+ * joined by id, and an id without a slug entry gives no option. Options that have an icon are
+ * listed first, and each group is sorted by title without regard to case. Matching against a query
+ * compares the id only.
  */
 package africa.roam.horizontal.objects.lookups;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is basically a Title and a Slug.
  */
 public class FieldSelectOption extends BaseFieldSelectOption<String> {
 
+	/**
+	 * Builds the sorted options. The title and the slug of an option are the values stored under
+	 * the same id, so the order of the maps does not matter.
+	 *
+	 * @param options        titles keyed by id; null gives an empty list
+	 * @param optionsSlug    slugs keyed by id; null gives an empty list, an id that is missing here
+	 *                       is left out of the result, and an id without a title is ignored
+	 * @param optionsIconUrl icon URLs keyed by slug, may be null
+	 * @return the options with an icon followed by those without one
+	 */
 	public static ArrayList<FieldSelectOption> fromApi(
 		final HashMap<String, Object> options,
 		final HashMap<String, Object> optionsSlug,
 		final HashMap<String, Object> optionsIconUrl) {
 
-		final ArrayList<String> titleArray = toArray(options, false);
-		final ArrayList<String> urlArray = toArray(optionsSlug, false);
-		final ArrayList<String> idArray = toArray(options, true);
-
 		final ArrayList<FieldSelectOption> fieldSelectOptions = new ArrayList<>();
 		final ArrayList<FieldSelectOption> optionsWithIcon = new ArrayList<>();
 		final ArrayList<FieldSelectOption> optionsWithoutIcon = new ArrayList<>();
 
-		// If the title and slug counts differ, no option is built and an empty list is returned;
-		// the id list always matches the title count because both come from the same map.
-		if (titleArray.size() == urlArray.size()) {
-			for (int i = 0; i < titleArray.size(); i++) {
-				String title = titleArray.get(i);
-				String url = urlArray.get(i);
-				String id = idArray.get(i);
+		// Titles and slugs are joined by id and never by position, because two maps with the same
+		// keys may still iterate in a different order.
+		if (options != null && optionsSlug != null) {
+			for (Map.Entry<String, Object> option : options.entrySet()) {
+				String id = option.getKey();
+				// Without a slug entry the option could not be used as a filter, so only this one
+				// is left out and the others are still built.
+				if (!optionsSlug.containsKey(id)) {
+					continue;
+				}
+
+				String title = (String) option.getValue();
+				String url = (String) optionsSlug.get(id);
 
 				FieldSelectOption fieldSelectOption = new FieldSelectOption();
 				fieldSelectOption.setSlug(url);
@@ -67,18 +81,6 @@
 		fieldSelectOptions.addAll(optionsWithoutIcon);
 
 		return fieldSelectOptions;
-	}
-
-	// Simply converts the hashmap to a list so that it is easier to manage the data
-	private static ArrayList<String> toArray(final HashMap<String, Object> hashMap, boolean keys) {
-		final ArrayList<String> list = new ArrayList<>();
-		if (hashMap == null || hashMap.isEmpty()) {
-			return list;
-		}
-		// Passing true for keys takes the key set and false takes the values; a null or empty map
-		// gives an empty list.
-		list.addAll(keys ? new ArrayList<>(hashMap.keySet()) : (ArrayList) new ArrayList<>(hashMap.values()));
-		return list;
 	}
 
 	private String mSlug;
